The one-day history adapter fails the whole parse over small deviations in the reply. A member it does not know, in the top-level object or inside data, makes the next read fail instead of being ignored. A null msg, a null series, a null entry or a null value also throws. So does an entry object holding more than one date key.

The adapter should read such replies without failing:
- ignore unknown members;
- treat nulls as absent;
- take every date key in an entry.

Well-formed replies must parse exactly as they do today.

The adapter streams the reply by hand. `read` loops over the top-level names and recognises only `code`, `msg` and `data`. There is no branch for anything else. When the server sends an extra member, such as a timestamp, the name is consumed but its value is not. The next `in.nextName()` then meets a number or string token instead of a name, and the reader throws. The inner loop over `data` has the same gap: it recognises six series and has no fallback. One unexpected series kills the whole response, including the series it already read.

Nulls are a second weakness. `data` already has explicit null handling: a null data attaches an empty DTO and continues. Nothing else does. `in.nextString()` on a null `msg` throws, and so does `in.nextInt()` on a null code. `parseNode` calls `in.beginArray()` unconditionally, so a series sent as null throws. Inside the array, `in.beginObject()` throws on a null element, and `in.nextDouble()` throws on a null value.

The third weakness is the strict one-key shape of each entry. `parseNode` calls `beginObject`, `nextName`, `nextDouble` and then `endObject`. An entry with two keys therefore fails at `endObject`, because another name is pending. An empty object fails at `nextName`.

A concrete reply shows the combined effect. Take `{"code":0,"msg":null,"data":{"temperature":[{"10:00":36.5},{"11:00":null}],"sleep":[{"10:00":1}]}}`. Today it fails at the very first null, on `msg`. Even with a non-null msg it would fail on the null temperature value. Past that, it would fail again on `sleep`. After the change it yields code 0 and the default msg. The temperature map is {10:00=36.5}, with the null value left out, and `sleep` is skipped without a trace. A second example is `"humidity":[{"10:00":40,"10:30":42}]`. Today that fails at `endObject`. After the change it gives {10:00=40.0, 10:30=42.0}.

For unknown members the right tool is `JsonReader.skipValue()`. It consumes a whole value of any shape, nested arrays and objects included. I add an `else` branch that skips in both loops. That keeps the recognised names and their handling exactly as they are. A whitelist-style approach, failing on anything unexpected, is what the code does today by accident, and nothing in the file suggests it is intended.

For top-level nulls I peek right after reading the name. If the value is null and the name is not `data`, I consume it and continue. The field keeps whatever default `HistoryByDayResponse` gave it. That matches the existing comment that absent code, msg or data keep their defaults: a null now behaves as an absence. I exclude `data` on purpose, because its branch already has its own null handling that attaches an empty DTO. Changing that would alter what callers get for `"data": null`. The same check also covers an unknown top-level member whose value is null, and it is cheaper than skipping.

The series parsing is the larger part. Today `parseNode` and `parsePostureNode` duplicate the same array-of-objects loop and differ only in map type and posture remapping. I pull the loop into one private helper. It takes the target map and a flag saying whether to remap. It skips null elements, reads every name inside each object until `hasNext()` is false, and skips null values. It keeps the existing `nextDouble` plus float narrowing, so numeric strings such as "36.5" are still accepted. The remapping moves into a small static method with the original rules unchanged: 1 becomes 2, 0 and -255 stay, and everything else becomes 1. Both existing methods then only choose their map, a `TreeMap` or a `HashMap`, and delegate. Their signatures and return types stay the same, so the `dto.setX(parseNode(in))` calls compile as before.

A null series needs a decision. Either return an empty map or return null. The file's own comments say a DTO whose data lacked a series has that map null. Returning null for an explicit null series keeps "null" and "absent" indistinguishable, which is the consistent choice. `parseNode` peeks before `beginArray` and returns null in that case. I give `parsePostureNode` the same treatment so the two stay parallel.

I leave posture going through `parseNode`, as the comment in `read` says. Switching it to the remapping variant would change stored values and the map type handed to `setPosture`, and this task is about tolerance, not posture semantics. I also leave `write` alone. The file header and the `data` comment need updating: the header currently says each key maps to "a single float" from one-key objects, and the data comment should mention that other members are skipped. The `parseNode` Javadoc gains the null-series rule and the multi-key behaviour.

Some edge cases keep their current handling. A duplicate key still overwrites the earlier value, because all writes go through `Map.put` in reading order. An empty series `[]` still gives an empty map. A non-numeric string value still throws from `nextDouble`. I deliberately keep that strict, because silently dropping corrupt readings is a different decision from tolerating structural extras. An empty entry object `{}` now contributes nothing instead of throwing.

Tests should pin each case:
- unknown top-level members of scalar, array and object kind;
- an unknown series inside data, placed before and after known ones, so that known series after it are still read;
- a null msg and a null code, which keep their defaults;
- a null series, which gives a null map;
- null elements and null values, which are skipped;
- a two-key entry, which gives both keys in sorted order;
- `"data": null`, which still yields an empty DTO.

A regression case should confirm that a well-formed reply produces identical maps, numeric strings included. A separate case should confirm that a non-numeric string still fails.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a one-day history reply into a HistoryByDayResponse by streaming the
  * JSON by hand. read copies code and msg, then walks the data object and passes each known series
- * to parseNode, which maps each key to a single float in a sorted map. parsePostureNode reads the
- * same shape into an unordered HashMap and remaps each value.
+ * to parseNode, which collects every date key of every entry into a sorted map. Members the
+ * adapter does not know are skipped, and nulls keep defaults instead of failing the parse.
+ * parsePostureNode reads the same shape into an unordered HashMap and remaps each value.
  */
 package com.dravafen.baby.api.response;
 
@@ -31,6 +32,12 @@
         in.beginObject(); //{
         while (in.hasNext()) {
             String name = in.nextName();
+            // A null code, msg or unknown member is consumed and leaves the default in place;
+            // data keeps its own null handling below.
+            if (in.peek() == JsonToken.NULL && !name.equals("data")) {
+                in.nextNull();
+                continue;
+            }
             if (name.equals("code")) {
                 response.code = in.nextInt();
             } else if (name.equals("msg")) {
@@ -47,7 +54,8 @@
                 //这里的data是Object
                 in.beginObject();
                 // Six series are recognised, alarm included. Posture goes through parseNode, so
-                // its values are stored as read, without remapping.
+                // its values are stored as read, without remapping. Any other member is skipped
+                // whole, whatever its shape.
                 while (in.hasNext()) {
                     String nodeName = in.nextName();
                     if (nodeName.equals("temperature")) {
@@ -62,9 +70,13 @@
                         dto.setAlarm(parseNode(in));
                     }else if(nodeName.equals("activity")){
                         dto.setActivity(parseNode(in));
+                    }else{
+                        in.skipValue();
                     }
                 }
                 in.endObject();
+            } else {
+                in.skipValue();
             }
         }
         in.endObject();
@@ -72,22 +84,18 @@
     }
 
     /**
-     * Reads an array of one-key objects into a TreeMap. For example, [{"b": 2.5}, {"a": 1}] gives
-     * {a=1.0, b=2.5}, sorted by key, and a later duplicate key overwrites the earlier value.
+     * Reads an array of date-keyed objects into a TreeMap. For example, [{"b": 2.5}, {"a": 1}]
+     * gives {a=1.0, b=2.5}, sorted by key, and a later duplicate key overwrites the earlier value.
+     * An object may hold several keys; all of them are taken. A null series gives null, the same
+     * as a series that is absent.
      */
     private SortedMap<String, Float> parseNode(JsonReader in) throws IOException {
-        in.beginArray();
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         SortedMap<String, Float> histories = new TreeMap<String, Float>();
-        while (in.hasNext()) {
-            in.beginObject();
-            String date = in.nextName();
-            // nextDouble also accepts a numeric string such as "36.5". The double is then narrowed
-            // to float.
-            Float value = (float) in.nextDouble();
-            in.endObject();
-            histories.put(date, value);
-        }
-        in.endArray();
+        readSeries(in, histories, false);
         return histories;
     }
 
@@ -95,22 +103,55 @@
      * Unlike parseNode, this returns an unordered HashMap and changes values before storing them.
      */
     private Map<String, Float> parsePostureNode(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        Map<String, Float> histories = new HashMap<String, Float>();
+        readSeries(in, histories, true);
+        return histories;
+    }
+
+    /**
+     * Reads one series array into histories. Every key of every entry object is taken, a null
+     * entry or a null value is skipped, and a later duplicate key overwrites the earlier value.
+     * When remap is set, each value is remapped as a posture code before it is stored.
+     */
+    private void readSeries(JsonReader in, Map<String, Float> histories, boolean remap)
+            throws IOException {
         in.beginArray();
-        Map<String, Float> histories = new HashMap<String, Float>();
         while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
             in.beginObject();
-            String date = in.nextName();
-            float value = (float) in.nextDouble();
-            // remap posture codes; 0 and -255 are kept as they are
-            if(value == 1){
-                value = 2f;
-            } else if (value != 0 && value != -255) {
-                value = 1f;
+            while (in.hasNext()) {
+                String date = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                // nextDouble also accepts a numeric string such as "36.5". The double is then
+                // narrowed to float.
+                float value = (float) in.nextDouble();
+                if (remap) {
+                    value = remapPosture(value);
+                }
+                histories.put(date, value);
             }
             in.endObject();
-            histories.put(date, value);
         }
         in.endArray();
-        return histories;
+    }
+
+    // remap posture codes; 0 and -255 are kept as they are
+    private static float remapPosture(float value) {
+        if(value == 1){
+            return 2f;
+        } else if (value != 0 && value != -255) {
+            return 1f;
+        }
+        return value;
     }
 }
